The last soft-AP setup step leaves no trace of how it went. When the page shows the retry and re-add buttons, the log cannot tell whether the countdown expired or the presenter reported a failure, which try it was, or how long it waited. Successes and timeouts are equally silent. Please make every setup request, and every success, failure, timeout or expired countdown that follows, readable in the debug log, with what triggered the request and the time since it was made. The network name and password must stay out of it, and on-screen behaviour must not change.

This page asks the presenter for setup with finishSetup and then waits for either an answer or the end of the countdown ring. There are three ways into that wait: the page opening, the try-again button, and an ActionEvent with the code "wifi". None of the three writes anything to the log, and neither do the callbacks that end the wait. Somebody reading a log from a failed pairing has to guess whether setup was requested once or four times.

The worst gap is on the failure side. onCountDownFinish does nothing but call showLoginFailed, and showLoginFailed is itself a callback that the presenter can probably use directly. Both routes hide countdownArea and show tryAgainView and readdView, so the screen is identical. Yet they point to different faults: one means that no answer came in time, the other that an answer came and was negative. The place that knows the difference is onCountDownFinish, so it has to write its own line before it hands over.

I keep two small pieces of state, an attempt number and the moment of the latest request, and write through two private helpers, one for requests and one for results. Separate log calls with free text at each point would be shorter, but the three entry points would drift apart in wording and no line would say which attempt it belongs to. The alternative of a reason parameter on showLoginFailed does not work, because that method implements the View contract and its signature has to stay. Splitting it in two would move screen code around for the sake of a log line.

For the elapsed time I take System.nanoTime rather than System.currentTimeMillis. The device is changing networks during this step, and the wall clock may be corrected as soon as it is back online, which would make a difference of wall-clock times meaningless. The request line is written directly before finishSetup in all three places, so even an answer delivered synchronously is measured against the right attempt.

Take a page that opens, sees its ring run out after 60000 ms, and succeeds 8200 ms after a tap on try again, with add way 104 and isConnectedDeviceAdd false. Today these points log nothing at all. With the new lines the log reads: attempt 1 started: page opened; attempt 1 after 60000 ms: countdown ran out; attempt 1 after 60000 ms or slightly later: failure shown; attempt 2 started: try again; attempt 2 after 8200 ms: connected, addWay=104, connectedDeviceAdd=false. If the presenter reports the failure itself, the "failure shown" line stands alone, and that absence is the distinction I am after.

Each result line also carries whether the fragment still has an activity. showLoading guards its screen update with getActivity() != null and silently skips it otherwise, so attached=false explains a success that the user never sees. I add the add way and the connected-device flag only to the success line, since they probably decide where the flow goes next. The SSID and password are handled right beside that call by saveWifiConfig, and I deliberately leave both out of the message.

Some limits are worth knowing. A late answer to an earlier request is counted against the latest attempt, because the callbacks carry no identifier; two results under one number are the hint. A start line with no result most likely means the page was left before any answer came. The two fields are not synchronized: if a callback ever arrives on another thread, the worst outcome is a wrong number in a debug line, which does not justify locking.

Nothing that callers rely on moves. AddDeviceHelper still obtains the page through newInstance, and the flow test that runs the clock until this page is gone sees the same transitions. A test for this should capture the log and check that an expired countdown gives two result lines while a direct showLoginFailed gives one, that try again raises the attempt number, and that a success line contains neither the SSID nor the password. The comment in showTimeout says it only stops the ring, so I reword it to speak of the screen.

@@ -65,6 +65,12 @@
     private View tryAgainView;
     private View readdView;
     private View errorArea;
+    /**
+     * Used only for the log: how many times setup has been requested on this page, and the
+     * System.nanoTime of the latest request.
+     */
+    private int setupAttempt;
+    private long setupStartNanos;
 
     /**
      * Returns the raw type, so T is unbound and the presenter comes from initPresenter.
@@ -149,6 +155,7 @@
         loadingAnimation.start();
         // Setup is requested before the ring starts, so the countdown measures the wait for the
         // presenter's result.
+        logSetupStart("page opened");
         mPresenter.finishSetup();
 
         // 开启圆圈动画
@@ -210,6 +217,7 @@
             countdownArea.setVisibility(View.VISIBLE);
             tryAgainView.setVisibility(View.GONE);
             readdView.setVisibility(View.GONE);
+            logSetupStart("try again");
             mPresenter.finishSetup();
             countdownView.setCountDownListener(this);
             countdownView.startCountDown();
@@ -264,6 +272,10 @@
     public void showLoading() {
         loadingAnimation.stop();
         loadingImage.setBackgroundResource(R.drawable.devicemanager_adddevice_ok_n);
+        // The add way and the flag decide where the flow goes next. The SSID and password are
+        // kept out of the log.
+        logSetupResult("connected, addWay=" + AddDeviceModel.getInstance().getAddWay()
+                + ", connectedDeviceAdd=" + AddDeviceHelper.isConnectedDeviceAdd);
         saveWifiConfig();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -312,12 +324,15 @@
 
     @Override
     public void onCountDownFinish() {
-        // The ring running out counts as a failed connection.
+        // The ring running out counts as a failed connection. It gets its own log line, because
+        // showLoginFailed cannot tell it from a failure reported through the View callback.
+        logSetupResult("countdown ran out");
         showLoginFailed();
     }
 
     @Override
     public void showLoginFailed() {
+        logSetupResult("failure shown");
         // Only the countdown area is hidden; connectSuccessTip is left as it was.
         countdownArea.setVisibility(View.GONE);
         tryAgainView.setVisibility(View.VISIBLE);
@@ -326,8 +341,32 @@
 
     @Override
     public void showTimeout() {
-        // Only stops the ring; the buttons and countdown area keep their current visibility.
+        logSetupResult("timeout reported");
+        // On screen this only stops the ring; the buttons and countdown area keep their current
+        // visibility.
         countdownView.stopCountDown();
+    }
+
+    /**
+     * Logs a setup request and what triggered it. Called right before finishSetup, so that even an
+     * immediate answer is measured against this attempt.
+     */
+    private void logSetupStart(String trigger) {
+        setupAttempt++;
+        setupStartNanos = System.nanoTime();
+        LogHelper.d("blue", "SoftAPStep7ConfirmNetFragment setup attempt " + setupAttempt
+                + " started: " + trigger, null);
+    }
+
+    /**
+     * Logs a result with the time since the latest setup request. A late answer to an earlier
+     * request is therefore counted against the latest attempt.
+     */
+    private void logSetupResult(String result) {
+        long elapsedMs = (System.nanoTime() - setupStartNanos) / 1000000;
+        LogHelper.d("blue", "SoftAPStep7ConfirmNetFragment setup attempt " + setupAttempt
+                + " after " + elapsedMs + " ms: " + result
+                + ", attached=" + (getActivity() != null), null);
     }
 
     @Override
@@ -364,6 +403,7 @@
                 loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
                 loadingAnimation.stop();
                 loadingAnimation.start();
+                logSetupStart("wifi event");
                 mPresenter.finishSetup();
                 countdownView.startCountDown();
             }
